On the screen for changing the payment method, one tap on the remove row in the bottom sheet deletes the saved card at once. A stray tap can therefore cost the customer a card, which they then have to enter again. Removal should need an explicit second step in the same sheet, with a way to go back without removing anything. One confirmation should start at most one removal. A confirmation left unanswered must not still be waiting when the sheet is opened again or the screen resumes. Selecting and saving a payment method stay as they are.

The bottom sheet holds a single IconRowItem with a trash icon and the remove_payment text, and its click lambda calls savedCardsViewModel.removePaymentMethod() directly. Nothing stands between the tap and the removal. The call takes no argument either, so the view model acts on whichever card state it already holds.

That is a thin margin for a destructive action. The sheet exists only to offer this one row, so the row is the most likely thing to be hit by accident. The result is also awkward to reverse, because the customer probably has to go through the add-card screen again. I want the first tap to express an intention and a second, different tap to carry it out.

The smallest design that does this is a piece of Compose state on the fragment, isConfirmingRemoval, which starts as false. The sheet reads it and shows either the existing row or a confirmation. The row now only sets the flag to true. Because the flag is backed by mutableStateOf, the sheet recomposes by itself, and no extra plumbing is needed to swap its content.

I considered an AlertDialog on top of the sheet, but it would add a second modal layer with its own dismissal rules. Swapping the content keeps everything in one surface. I also considered putting the step into SavedCardsViewModel. Which step the sheet is showing is purely a presentation matter, though, and the view model's removal call does not need to change for it.

The state cannot simply be a remember inside the sheet content. The sheet can probably be dismissed without touching either button, and its content may well stay in the composition while it is hidden. A remembered flag could then survive, and the next card's sheet would open straight on the confirmation. Keeping the flag on the fragment lets the code that opens the sheet reset it, so openCardOptions() sets it to false and then calls openBottomSheet(Empty) as the SavedCardsEvents callback does today.

Resuming needs the same care. onResume calls refreshPaymentMethods every time, so the saved cards are reloaded while a confirmation could still be on screen. Since removePaymentMethod() relies on state held by the view model, I do not want an answer given after the reload to apply to a question asked before it. Setting the flag to false before the refresh makes the customer ask again, which costs one extra tap in a rare case.

Take one tap on the row as the first example. Under the present lines, removePaymentMethod() runs once and the removal is under way. Under the new lines the same tap changes isConfirmingRemoval from false to true and makes no removal call. Tapping OK then sets the flag back to false and makes exactly one call, while tapping Cancel sets it to false and makes none.

Take two quick taps as the second example. Today, two taps on the row can call removePaymentMethod() twice. In the new flow, confirmRemoval() returns early when isConfirmingRemoval is false and clears the flag before it calls the view model. If both taps land on OK before the sheet has recomposed, the first sees true and sends the request, and the second sees false and does nothing.

Clearing the flag on confirmation also settles what the sheet shows while the request is running: it goes back to the row. That is what the customer sees today after tapping remove, until the PaymentMethodRemoved effect closes the sheet. If a removal does not go through and the sheet stays open, the row is there for another attempt, which again asks for confirmation. A dedicated in-progress step would look nicer, but it would need a reliable failure signal to end it, and I would have to check whether the view model provides one.

The order of the two buttons matters as well. The sheet is presumably anchored to the bottom of the screen, so the confirmation's lowest control appears roughly where the row was. I therefore put Cancel below OK. A nervous double tap on the row is then more likely to land on Cancel, which only returns to the row, than on the button that removes the card.

Cancel goes back one step rather than closing the sheet. It mirrors the tap that led to the confirmation, and it leaves the ways of dismissing the sheet untouched. It also keeps the closing of the sheet after a removal with the effect that handles it now, so the confirmation adds no second place that decides when the sheet goes away.

For texts I reuse remove_payment as the title and take the platform's android.R.string.ok and android.R.string.cancel for the buttons. Both platform strings are already translated, so the feature needs no new resources. OK uses the same bottom button component that the Save footer uses, with isLoading fixed to false, and Cancel is a TextButton from the material library that already supplies Text. A question naming the card would be clearer, but it would need a new string and a way to read which card the view model has targeted.

Because the content changes in place, a screen reader user could miss that the sheet is now asking something. I set paneTitle on the confirmation's Column to the same title, which tells accessibility services that a new pane has appeared. The string is read into a local value first, since the semantics block is not composable and cannot call stringResource itself.

Tests should pin down the counts and the resets. One tap on the row makes no removal call, the row followed by OK makes one, and the row followed by Cancel makes none and shows the row again. Two immediate OK clicks still make one call. Opening the sheet again after leaving the confirmation unanswered must show the row, and so must a resume, which must still call refreshPaymentMethods with checkoutTokenizedCard.

@@ -5,6 +5,10 @@
  * clear the other list's selection. The Save button reads both selections, hands one to the shared
  * checkout view model and pops back. Saved cards are reloaded on every resume. One-off effects
  * from the saved-cards view model close the sheet and show snack bars.
+ *
+ * Removing a card takes two steps inside the sheet: the remove row only asks for confirmation, and
+ * the removal itself starts from the confirmation. Opening the sheet or resuming the screen always
+ * goes back to the first step.
  */
 package com.mirivo.checkout.features.payment.savedpayments
 
@@ -16,13 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.ViewModelProvider
 
@@ -60,6 +70,13 @@
         ViewModelProvider(this, viewModelFactory).get(PaymentViewModel::class.java)
     }
 
+    /**
+     * True while the bottom sheet asks whether the card should really be removed. It lives on the
+     * fragment rather than in the sheet's composition, so that opening the sheet can reset it even
+     * if the sheet was dismissed without an answer.
+     */
+    private var isConfirmingRemoval by mutableStateOf(false)
+
     override val navigationIcon: @Composable () -> Unit = {
         BackButton {
             // Leaves without saving, because neither local selection reaches checkoutViewModel on
@@ -86,7 +103,7 @@
                 savedCardsViewModel,
                 SavedCardsEvents(
                     clearOtherAPMsSelection = { otherPaymentMethodsViewModel.clearSelection() },
-                    openBottomSheet = { openBottomSheet(Empty) },
+                    openBottomSheet = { openCardOptions() },
                     navigateToCardView = { navigateToFragment(AddCardFragment.newInstance()) }
                 )
             )
@@ -188,6 +205,10 @@
         }
     }
 
+    /**
+     * Shows either the remove row or the confirmation that follows it. Both steps share one sheet,
+     * so no second modal layer is opened on top of it.
+     */
     override val bottomSheetContent: @Composable (ColumnScope.() -> Unit) = {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
@@ -195,25 +216,95 @@
             BottomSheetHandle(
                 modifier = Modifier.padding(top = BoltTheme.spacing.small)
             )
-            IconRowItem(
-                image = R.drawable.ic_trash_can,
-                text = getString(R.string.remove_payment)
-            ) {
-                // Takes no argument, so it acts on the card state the saved-cards view model
-                // already holds. The PaymentMethodRemoved effect collected in the footer is what
-                // closes this sheet.
-                savedCardsViewModel.removePaymentMethod()
+            if (isConfirmingRemoval) {
+                RemovalConfirmation(
+                    onConfirm = { confirmRemoval() },
+                    onCancel = { isConfirmingRemoval = false }
+                )
+            } else {
+                IconRowItem(
+                    image = R.drawable.ic_trash_can,
+                    text = getString(R.string.remove_payment)
+                ) {
+                    // Removes nothing yet, it only moves the sheet on to the confirmation.
+                    isConfirmingRemoval = true
+                }
             }
             Spacer(modifier = Modifier.height(BoltTheme.spacing.medium))
         }
     }
 
+    /**
+     * Second step of the removal. Cancel is the lowest control on purpose: it appears about where
+     * the remove row was, so an accidental double tap on that row does not confirm the removal.
+     */
+    @Composable
+    private fun RemovalConfirmation(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val title = stringResource(R.string.remove_payment)
+        Column(
+            // The content is swapped in place, so the pane title lets accessibility services
+            // announce that the sheet is now asking for an answer.
+            modifier = Modifier.semantics { paneTitle = title },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                style = BoltTheme.typography.h3,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(
+                    start = BoltTheme.spacing.medium,
+                    end = BoltTheme.spacing.medium,
+                    top = BoltTheme.spacing.large,
+                    bottom = BoltTheme.spacing.medium
+                )
+            )
+            BoltCheckoutBottomButton(
+                text = stringResource(android.R.string.ok),
+                isLoading = false,
+                onButtonClick = { onConfirm() }
+            )
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = BoltTheme.typography.bodyMedium,
+                    color = BoltTheme.colors.contentTertiary
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet on its first step, whatever step it was on when it was last dismissed.
+     */
+    private fun openCardOptions() {
+        isConfirmingRemoval = false
+        openBottomSheet(Empty)
+    }
+
+    /**
+     * Starts the removal once per confirmation. The flag is cleared before the call, so a second
+     * tap that arrives before the sheet recomposes is ignored.
+     */
+    private fun confirmRemoval() {
+        if (!isConfirmingRemoval) return
+        isConfirmingRemoval = false
+        // Takes no argument, so it acts on the card state the saved-cards view model already
+        // holds. The PaymentMethodRemoved effect collected in the footer is what closes the sheet.
+        savedCardsViewModel.removePaymentMethod()
+    }
+
     companion object {
         fun newInstance() = SavedPaymentMethodsFragment()
     }
 
     override fun onResume() {
         super.onResume()
+        // The cards are reloaded below, so a confirmation asked before the reload is dropped and
+        // has to be requested again.
+        isConfirmingRemoval = false
         // Runs on every resume, including a return from AddCardFragment, so the list is rebuilt
         // each time the screen comes back. The card currently tokenized in the checkout is passed
         // in so it can start out selected.
